Colour strings in hash notation are not read the way people write them. "#FF0000" comes back as a fully transparent red, "#F00" as an almost black and equally invisible green, and "#80FF0000" is rejected altogether. Decoding a themed colour should understand the three usual spellings, in either letter case: three digits and six digits as opaque colours, and eight digits with alpha first. This lets styles be written by hand without working out signed decimal numbers. Theme tokens, decimal values and all other input must decode as they do today, and the encoded form must not change.

The decode method hands every string that is not a theme token or blank to Integer.decode and splits the resulting int into four channels. That suits what encode writes, a signed decimal with alpha in the top byte. However, Integer.decode also accepts a leading hash and treats the rest as a plain hexadecimal number. So hash notation already gets through by accident, and it gets through with the wrong meaning.

Take "#FF0000". Today it becomes 16711680, which is 0x00FF0000. The shifts give red 255, green 0, blue 0 and alpha 0, so the caller receives a valid colour that cannot be seen. With the new reading the top byte is filled in, the int is -65536, and alpha comes out as 255. That is the very number encode produces for opaque red, so the hash spelling and the decimal spelling lead to equal colours.

The eight digit form fails differently. "#80FF0000" is larger than the biggest positive int, so Integer.decode throws and the result is null. The same spelling with a first digit of 7 or lower fits and decodes correctly. Half of the alpha range therefore works and the other half, including every opaque colour, does not. Parsing the eight digits as an unsigned int removes that split: the example gives alpha 128 and red 255, while values such as "#7FFF0000" keep the result they have now.

That existing behaviour also settles the digit order. Some notations put alpha last, but the packed int used here has alpha first, and the eight digit strings that already decode are read that way. Putting alpha last would silently change their meaning and set the hash form against the decimal form. I keep alpha first and say so in the Javadoc, since someone used to stylesheets could easily assume the opposite.

Three digits are the other common shorthand. "#F00" is 3840 today, which means green 15, everything else 0, and no alpha. Nobody who types that wants it. Doubling each digit turns it into FF0000, and from there it follows the six digit path, so there is only one place that decides that a missing alpha means opaque.

I match the notation with a pattern instead of checking for a leading hash and counting characters. Integer.parseInt and Integer.parseUnsignedInt both tolerate a plus sign, so a length check alone would let a string like "#+12345" through as a colour, whereas it fails to parse today. With only hexadecimal digits in the captured group, the parse calls cannot meet a sign, and their input always fits: six digits in a signed int, eight in an unsigned one. Lower case letters are covered by the same character class.

Everything that does not match goes to Integer.decode exactly as before. That keeps "-65536" and all other decimals intact, and it also leaves odd lengths such as "#FF" with their present result. I considered rejecting those, but that would be a separate decision about strictness and would take away something that decodes now. The 0x prefix likewise stays a raw packed number: it reads as a number in code, so giving it an implied alpha would be more surprising than helpful. The surrounding try block still turns any parse failure into null, so error handling does not move.

The one visible difference for existing input is that three and six digit hash strings change from transparent to opaque, and eight digit strings with a high alpha change from null to a colour. Saved data should not be affected, because encode writes decimals for fixed colours and never a hash. ColorStyle passes its split tokens straight to decode, so it gains the notation without any work of its own; I still have to check that its separator cannot collide with a hash, though that is unlikely.

I deliberately leave encode alone. Writing the hash form would be easier on the eye, but the decimal form is what stored styles contain, and an older reader would reject every opaque colour in the new eight digit spelling. Accepting more on input while writing the same output is the safe direction. A style typed by hand with "#FF0000" is thus written back as "-65536", which is less pretty but means the same.

A test should pin "#F00", "#FF0000" and "#ffff0000" to the same opaque red, and check that its encoded form is "-65536". It should check that "#80FF0000" yields alpha 128, and that "#00FF0000" stays fully transparent, since an explicit zero alpha must not be mistaken for a missing one. Finally, it should hold the unchanged side: "-65536" decodes as before, and "#GG0000" and "#+12345" still give null.

@@ -11,6 +11,8 @@
 import ch.veltavan.ivy.process.model.diagram.value.Color;
 
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +39,14 @@
   
   private static final String FG = "fg";
   private static final String BG = "bg";
+
+  /** Matches #RGB, #RRGGBB and #AARRGGBB; the first group holds the digits without the hash. */
+  private static final Pattern HASH_NOTATION =
+          Pattern.compile("#(\\p{XDigit}{3}|\\p{XDigit}{6}|\\p{XDigit}{8})");
+
+  /** Alpha bits of a packed ARGB value that is fully opaque. */
+  private static final int OPAQUE = 0xFF000000;
+
   private final Supplier<Color> colorSupplier;
 
   private ThemedColor(Supplier<Color> colorSupplier) {
@@ -73,6 +83,19 @@
     return Integer.toString(argb);
   }
   
+  /**
+   * Reads a color from its string form. Besides the values written by {@link #encode()}, the hash
+   * notation is understood, in upper or lower case:
+   * <ul>
+   * <li><code>#RGB</code>: opaque color, each digit counts twice (<code>#F00</code> is
+   * <code>#FF0000</code>)
+   * <li><code>#RRGGBB</code>: opaque color
+   * <li><code>#AARRGGBB</code>: color with an explicit alpha channel, which comes first
+   * </ul>
+   * 
+   * @param colorStr string to read
+   * @return color, or null if the string is blank or cannot be read
+   */
   public static ThemedColor decode(String colorStr) {
     if (FG.equals(colorStr)) {
       return FOREGROUND;
@@ -82,10 +105,10 @@
       return null;
     }
     try {
-      // Integer.decode accepts the signed decimal that encode writes. Each channel is recovered by
-      // shifting and masking to 0..255 and passed as red, green, blue, then alpha. Any parse
-      // failure yields null.
-      Integer argb = Integer.decode(colorStr);
+      // parseArgb reads the signed decimal that encode writes as well as the hash notation. Each
+      // channel is recovered by shifting and masking to 0..255 and passed as red, green, blue, then
+      // alpha. Any parse failure yields null.
+      int argb = parseArgb(colorStr);
       Color color = new Color((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, (argb >> 24) & 0xFF);
       return ThemedColor.fromColor(color);
     } catch (Exception ex) {
@@ -93,6 +116,30 @@
     }
   }
   
+  private static int parseArgb(String colorStr) {
+    Matcher matcher = HASH_NOTATION.matcher(colorStr);
+    if (!matcher.matches()) {
+      return Integer.decode(colorStr);
+    }
+    String digits = matcher.group(1);
+    if (digits.length() == 8) {
+      // Alpha above 127 does not fit into a positive int, so the digits are read as unsigned.
+      return Integer.parseUnsignedInt(digits, 16);
+    }
+    if (digits.length() == 3) {
+      digits = doubleDigits(digits);
+    }
+    return OPAQUE | Integer.parseInt(digits, 16);
+  }
+
+  private static String doubleDigits(String digits) {
+    StringBuilder doubled = new StringBuilder();
+    for (char digit : digits.toCharArray()) {
+      doubled.append(digit).append(digit);
+    }
+    return doubled.toString();
+  }
+
   @Override
   public String toString() {
     return "ThemedColor ["+encode()+"]";
